VStack always starts its children at the top padding. When the stack has an exact height and its children do not fill it, all the unused height ends up below the last child. A screen that wants the group centred, at the bottom or spread over the full height needs filler views or hand-tuned padding.

Let code choose, per stack, where the unused height goes: below, split above and below, above, only between the children, or in equal shares around all of them. Stacks that choose nothing must look exactly as they do today, and overflowing children must still start at the top.

The cause sits in onLayout. It sets posY to paddingTop, adds _spacing before every child except the first, and advances posY by the margins and measured height of each child whose measured height is above zero. The view's own height never enters the calculation, and the comment at the top of the method even says that only the width matters. The children are therefore always packed from the top, whatever height the stack has been given.

This shows when the stack is taller than its children. In the exact-height case onMeasure sets measuredHeight to sizeHeight, so the children's total has no influence on the final size. A weighted child is measured again with childWeightedHeight and can absorb the difference, but a stack without such a child keeps a blank area below its last child. Nothing in onLayout lets the owner of the stack move that area elsewhere.

I want this to be a setting on the stack, because unused height belongs to the group and not to any single child. I add a property named verticalArrangement with five values: TOP, CENTER, BOTTOM, SPACE_BETWEEN and SPACE_EVENLY. TOP is the default and describes the present behaviour. The setter calls requestLayout only when the value really changes, so assigning the same value repeatedly costs nothing.

The obvious alternative is to read the vertical part of the existing gravity. I decide against it for two reasons. Gravity here is resolved per child, with the child's own layoutParams consulted first, and it is unclear what two children with different vertical gravities should mean in a stack. There are also probably stacks whose gravity already carries a vertical component without any effect, and they would suddenly move. Gravity also has no natural value for spreading children apart.

For the calculation I keep posY exactly as it is: the position the child would have in a stack packed from the top. Beside it I compute childTop, which is posY plus the share of the unused height that belongs above that child. The two child.layout calls use childTop, while the advance after each child still applies to posY. This leaves the packing rules in the loop as they are, and the arrangement becomes a pure offset per index.

The unused height needs a pass over the children before the layout loop, because CENTER and BOTTOM must know the total before the first child is placed. That pass has to follow the same rules as the loop. A child with a measured height of zero gets spacing before it but contributes no margins, since the loop does not advance posY for it. If the pass counted those margins, a BOTTOM stack containing such a child would stop short of the bottom padding.

Take a stack 300 high with a top and bottom padding of 10, a spacing of 8, and two children of 50 and 40 without margins. Today the first child spans 10 to 60 and the second 68 to 108, and everything from 108 to the bottom padding at 290 is blank. The packed content is 98 high inside an area of 280, so the unused height is 182.

With TOP the offset is 0 and both positions stay as they are. With CENTER the offset is 91, which gives 101 to 151 and 159 to 199. With BOTTOM it is 182, which gives 192 to 242 and 250 to 290, so the last child touches the bottom padding. With SPACE_BETWEEN the first child stays at 10 to 60 and the second moves to 250 to 290. With SPACE_EVENLY the offsets are 60 and 121, so the children span 70 to 120 and 189 to 229, leaving 61 below the last one.

Rounding deserves care in the two spreading modes. If I divided the unused height by the number of gaps and added the result each time, the remainders would pile up, and the last child would miss the bottom padding by a few pixels. Instead I multiply by the index first and divide afterwards. With three children and 101 unused pixels, SPACE_BETWEEN gives offsets of 0, 50 and 101, whereas adding a rounded 50 twice would reach only 100.

Overflow is the other important edge. If the packed content needs 320 in an area of 280, the difference is negative, and CENTER or BOTTOM would push the first child above the top padding. I clamp the unused height to 0, so every arrangement then falls back to the packed layout that onLayout produces today. Clipping the end of the stack is easier to understand than losing its first child.

A single child needs a decision too. SPACE_BETWEEN has no gap to fill in that case, and the divisor, childCount minus one, would be zero. I return 0 there, so the child stays at the top. SPACE_EVENLY divides by childCount plus one and has no such problem: a single child gets half of the unused height above it. Zero-height children count as children in both modes, which matches the way they already receive spacing, and I state this in the documentation of the enum.

The measurement needs no new logic. Weighted children still receive their extra height first, and onLayout works from whatever measured heights result, so a weighted child that fills the stack simply leaves nothing to arrange. Where the weighted child is allowed to stay smaller than its share, the rest probably remains and the arrangement applies to it. I only extend the comment next to the exact height, so that a reader of onMeasure learns where the leftover is handled.

For existing users the default matters most. VoicesFlowView extends VStack and passes context, attrs and defStyle to it, and generated binding classes handle VStack instances directly. The constructor keeps its signature, and under TOP the offset is 0 for every index, so childTop equals posY and both layout calls receive the same coordinates as before. The cost for those stacks is one extra pass over the children per layout, which I accept in exchange for a single code path.

A test should measure and lay out a stack at an exact height with children of fixed size, then check the top and bottom of each child for all five values, with the default checked against the present positions. Further cases should cover overflowing content, a single child under SPACE_BETWEEN, a remainder that does not divide evenly, and a zero-height child with margins under BOTTOM. One more case should change the property after a layout and confirm that a new layout is requested.

@@ -14,13 +14,54 @@
 
 open class VStack @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : StackLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+  /**
+   * Where the height that the children leave unused goes. This only has an effect when the view is
+   * taller than its children, for example with an exact height and no weighted child that fills it.
+   *
+   * Children with a height of zero count as children here, just as they do for the spacing.
+   */
+  enum class VerticalArrangement {
+    /** Children are packed at the top and the unused height stays below them. */
+    TOP,
+
+    /** Children are packed together, with half of the unused height above and half below them. */
+    CENTER,
+
+    /** Children are packed at the bottom and the unused height stays above them. */
+    BOTTOM,
+
+    /**
+     * The first child sits at the top and the last one at the bottom. The unused height is shared
+     * out over the gaps between them, in addition to the spacing. A single child stays at the top.
+     */
+    SPACE_BETWEEN,
+
+    /**
+     * The unused height is shared out equally above the first child, between the children and below
+     * the last child. Between children it is added to the spacing.
+     */
+    SPACE_EVENLY
+  }
+
+  /** How unused height is placed around the children. Packs them at the top by default. */
+  var verticalArrangement: VerticalArrangement = VerticalArrangement.TOP
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
   @SuppressLint("RtlHardcoded", "DrawAllocation")
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    // Child coordinates are relative to this view, so only the width matters, not the l/r offsets.
+    // Child coordinates are relative to this view, so only its size matters, not the offsets.
     val width = r - l
+    val height = b - t
     val children = VisibleChildren(this)
     val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
-
+    val unusedHeight = getUnusedHeight(children, height)
+
+    // The position in a stack that is packed at the top. The arrangement is applied per child below.
     var posY = paddingTop
     for (i in 0 until children.childCount) {
       val child = children.getChildAt(i)
@@ -28,6 +69,8 @@
       if (i > 0) {
         posY += _spacing
       }
+
+      val childTop = posY + getUnusedHeightAbove(i, children.childCount, unusedHeight)
 
       val layoutParams = child.layoutParams as? LinearLayout.LayoutParams
       // -1 means the child did not set a gravity of its own
@@ -67,15 +110,49 @@
         }
       }
 
-      // A zero-height child is placed at posY without its top margin and does not advance posY,
-      // though spacing is still added before it.
+      // A zero-height child is placed at childTop without its top margin and does not advance posY,
+      // though spacing is still added before it. getUnusedHeight relies on the same rule.
       if (child.measuredHeight > 0) {
-        child.layout(posX + margins.left, posY + margins.top, posX + margins.left + child.measuredWidth, posY + margins.top + child.measuredHeight)
+        child.layout(posX + margins.left, childTop + margins.top, posX + margins.left + child.measuredWidth, childTop + margins.top + child.measuredHeight)
         posY += margins.top + child.measuredHeight + margins.bottom
       }
       else {
-        child.layout(posX + margins.left, posY, posX + margins.left + child.measuredWidth, posY + child.measuredHeight)
-      }
+        child.layout(posX + margins.left, childTop, posX + margins.left + child.measuredWidth, childTop + child.measuredHeight)
+      }
+    }
+  }
+
+  /**
+   * The height inside the padding that the packed children do not take up, or 0 if they overflow.
+   * Follows the same rules as the loop in [onLayout]: a zero-height child counts with the spacing
+   * before it, but without its margins.
+   */
+  private fun getUnusedHeight(children: VisibleChildren, height: Int): Int {
+    var contentHeight = 0
+    for (i in 0 until children.childCount) {
+      val child = children.getChildAt(i)
+
+      if (i > 0) {
+        contentHeight += _spacing
+      }
+
+      if (child.measuredHeight > 0) {
+        val margins = child.getLayoutMargins()
+        contentHeight += margins.top + child.measuredHeight + margins.bottom
+      }
+    }
+    return max(0, height - paddingTop - paddingBottom - contentHeight)
+  }
+
+  /** The part of [unusedHeight] that belongs above the child at [index]. */
+  private fun getUnusedHeightAbove(index: Int, childCount: Int, unusedHeight: Int): Int {
+    // The shares are multiplied before dividing, so rounding errors do not add up over the children.
+    return when (verticalArrangement) {
+      VerticalArrangement.TOP -> 0
+      VerticalArrangement.CENTER -> unusedHeight / 2
+      VerticalArrangement.BOTTOM -> unusedHeight
+      VerticalArrangement.SPACE_BETWEEN -> if (childCount > 1) unusedHeight * index / (childCount - 1) else 0
+      VerticalArrangement.SPACE_EVENLY -> unusedHeight * (index + 1) / (childCount + 1)
     }
   }
 
@@ -222,7 +299,8 @@
             MeasureSpec.makeMeasureSpec(childWeightedHeight, mSpecHeightWeighted)
           )
         }
-        // An EXACTLY spec always wins over the children's total.
+        // An EXACTLY spec always wins over the children's total. Height that is still unused after
+        // the weighted children were measured is placed by verticalArrangement in onLayout.
         measuredHeight = sizeHeight
       }
 
